When a view's fetch-count configuration is wrong, building the view model can fail with unchecked exceptions instead of ViewModelConstructionException. An empty sub-UIControl list and a configured controller that is not chainable both escape callers that handle construction failures. Both should be reported as ViewModelConstructionException with a clear message.

The method declares ViewModelConstructionException as its failure signal. The DSContextException path is already translated into it, and so is the case where no controller validates. Two configuration mistakes still slip past as runtime exceptions. An empty `uicontrols()` list throws IllegalArgumentException, and the comment above it admits that callers catching only the checked exception will not handle it. Inside the loop, the result of `ViewUtil.getController` is cast straight to YaliChainableController. Any configured controller of another type therefore blows up with a bare ClassCastException, which carries no hint of which view is misconfigured.

I want both cases to become ViewModelConstructionException. For the empty list, I only swap the exception type. The message text stays the same and the comment is rewritten so it no longer describes the old behaviour. For the cast, I hold the controller as an Object first and check `instanceof YaliChainableController` before casting. If the check fails, I throw ViewModelConstructionException naming the controller's class and `viewContext.viewName()`, in the same style as the existing message. I considered skipping non-chainable controllers silently, which the loop's null handling might suggest. I reject that because skipping would quietly change which controller ends up as `coreUIController` and builds the model, and that hides a configuration error. A null controller is still skipped exactly as today, because the new check applies only to non-null values and the existing null test stays in the `if`.

Here are two examples. With an empty sub-UIControl list, the present code throws IllegalArgumentException("Given view context has no sub-UIControls defined."). The new code throws ViewModelConstructionException with that same text. With a list whose first entry resolves to a plain, non-chainable controller and whose second is a valid chainable one, the present code fails on the first iteration with ClassCastException. The new code fails there with ViewModelConstructionException whose message contains the controller's class name and the view name. Configurations that are all chainable and accepted behave the same as before, because the cast then succeeds as it did.

Tests should pin down four things. An empty list throws ViewModelConstructionException. A non-chainable controller throws it and the message names the view. A null controller is still skipped. Stacking of customised DS contexts across accepted controllers is unchanged.

@@ -30,21 +30,25 @@
     @Override
     public ViewModel getViewModel(ViewContext viewContext, DSContext dsContext) throws ViewModelConstructionException
     {
-        // An empty list raises IllegalArgumentException rather than
-        // ViewModelConstructionException, so callers catching only the latter will not handle it.
+        // An empty list is a configuration error of the view and is reported as a
+        // ViewModelConstructionException like every other construction failure.
         List<UicontrolConfig> uiControlConfigs = viewContext.viewConfig().uicontrol().uicontrols();
         if(uiControlConfigs.isEmpty())
         {
-            throw new IllegalArgumentException("Given view context has no sub-UIControls defined.");
+            throw new ViewModelConstructionException("Given view context has no sub-UIControls defined.");
         }
         DSContext customDSContext = dsContext;
         YaliChainableController coreUIController = null;
         for(UicontrolConfig uiControlConfig : uiControlConfigs)
         {
-            // The cast requires every configured non-null controller to be a
-            // YaliChainableController; any other type raises ClassCastException.
-            YaliChainableController subUIComponentController =
-                    (YaliChainableController) ViewUtil.getController(uiControlConfig, viewContext.mode());
+            // Every configured non-null controller must be a YaliChainableController; any other
+            // type is reported as a ViewModelConstructionException instead of failing the cast.
+            Object controller = ViewUtil.getController(uiControlConfig, viewContext.mode());
+            if(controller != null && !(controller instanceof YaliChainableController))
+            {
+                throw new ViewModelConstructionException("Sub-UIControl controller "+controller.getClass().getName()+" of the view: "+viewContext.viewName()+" is not chainable");
+            }
+            YaliChainableController subUIComponentController = (YaliChainableController) controller;
             if(subUIComponentController != null && subUIComponentController.validate(viewContext))
             {
                 coreUIController = subUIComponentController;
